Importing countries from a spreadsheet is not all-or-nothing. If anything goes wrong partway through the sheet, the rows inserted before the failure stay in the country table. The import still reports that no countries were loaded, so the table ends up half filled. A retry after fixing the problem then duplicates those first rows. The database connection is also left open whenever the import fails. A failed import should leave the country table exactly as it was and release the database. A successful import and a cancelled dialog should behave as they do today.

Today `loadCountry` opens a connection into the shared static `con` and prepares the insert. It then runs one `executeUpdate` per sheet row under the JDBC default auto-commit, and the in-loop comment says as much. Each row is therefore durable the moment it is inserted. When an exception escapes the loop, the catch block wraps it in an `IllegalStateException` whose message is "No countries loaded from " plus the file. That message is no longer true once some rows have gone in. The finally block closes only the workbook. `stmt.close()` and `con.close()` sit at the end of the try, so on any failure the statement and connection are simply abandoned.

Take a sheet with 200 rows where the insert for row 120 fails. That can happen if the database is probably held busy by the running application at that moment, which is plausible because the method is also started from a background thread. Under the present lines, 119 countries stay committed, the caller gets the exception, and the connection stays open. Under the new lines, the same failure rolls back and the table holds zero new rows. The same exception type and message reach the caller, and the connection is closed. A 200-row sheet with no failure commits all 200 rows, which is what happens today.

The fix belongs in the import itself. I switch the connection to manual commit right after opening it and commit once after the loop. In the catch I roll back before rethrowing. The finally block closes the connection next to the workbook. Closing the connection also releases the prepared statement, so I do not need to track the statement separately. I considered deleting the rows inserted so far by hand on failure. That would need to know which rows were already there and would race with any other writer. A transaction gives the all-or-nothing guarantee directly. As a side effect, SQLite runs one transaction over many inserts much faster than many single-row commits.

I move the connection into a local variable declared before the try. The static `con` is shared with `run` and `main`. If `getConnection` failed, `con` could still point to an earlier, already closed connection, and a rollback or close would act on the wrong object. With a local that starts at null, "no connection was opened" is easy to test for. `main` opens its own connection afterwards, so nothing probably reads what `loadCountry` left in `con`.

The rollback can throw too, for example if the connection is already broken. Letting that exception replace the real cause would hide why the import failed. So I attach it to the wrapping exception as suppressed and still throw the same `IllegalStateException` with the same message and cause. A failure while closing in the finally block is swallowed. After a commit the rows are already stored. After a rollback the original failure is already on its way out. The one visible difference from today: a close failure after a successful import no longer turns a successful import into an exception.

For callers, the exception type, message text and cause do not change. A cancelled dialog still touches nothing. The test that runs `loadCountry` on its own thread after `run()` sees the same outcome on success. On failure it now finds an empty country table instead of a partial one.

Two comments need fixing. The method javadoc only promises that cancelling inserts nothing, and it should now say the same of a failed import. The in-loop comment about each insert committing on its own becomes false and goes. The catch comment gains a mention of the rollback.

A test should point the import at a workbook whose rows make an insert fail partway. One way is to drop the country table's columns or lock the database from a second connection before the loop reaches the middle. The test should check that the country table is still empty afterwards and that the exception message still names the file. A second test should confirm that a clean sheet of N rows yields exactly N rows. A third should open the database from another connection after a failed import and check that it can write without waiting on a leftover lock.

@@ -85,7 +85,7 @@
 
 	/**
 	 * Fills the country table from the first sheet of an .xls file chosen by the user. Cancelling
-	 * the dialog inserts nothing.
+	 * the dialog inserts nothing, and neither does a failed import: all rows go in one transaction.
 	 */
 	public void loadCountry() {
 		JFileChooser fc = new JFileChooser();
@@ -96,12 +96,15 @@
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
 			File file = fc.getSelectedFile();
 			Workbook workbook = null;
+			Connection connection = null;
 			try {
 				Class.forName("org.sqlite.JDBC");
-				con = DriverManager.getConnection(
+				connection = DriverManager.getConnection(
 						"jdbc:sqlite:mysms.db");
+				// Nothing is stored until every row has been inserted.
+				connection.setAutoCommit(false);
 				// actif is never set, so imported countries have it null.
-				PreparedStatement stmt = con.prepareStatement("INSERT INTO country (name, countryCode) VALUES (?, ?);");
+				PreparedStatement stmt = connection.prepareStatement("INSERT INTO country (name, countryCode) VALUES (?, ?);");
 				workbook = Workbook.getWorkbook(file);
 
 				Sheet sheet = workbook.getSheet(0);
@@ -115,19 +118,33 @@
 
 					stmt.setString(1, nom);
 					stmt.setString(2, numero);
-					// Each insert commits on its own under JDBC's default auto-commit, so rows
-					// inserted before a failure remain.
 					stmt.executeUpdate();
 
 				}
-				stmt.close();
-				con.close();
+				connection.commit();
 			} catch (Exception ea) {
-				// Any failure is rethrown unchecked with the chosen file in the message.
-				throw new IllegalStateException("No countries loaded from " + file, ea);
+				// Any failure undoes the rows inserted so far and is rethrown unchecked with the
+				// chosen file in the message.
+				IllegalStateException failure = new IllegalStateException("No countries loaded from " + file, ea);
+				if (connection != null) {
+					try {
+						connection.rollback();
+					} catch (Exception eb) {
+						failure.addSuppressed(eb);
+					}
+				}
+				throw failure;
 			} finally {
 				if (workbook != null) {
 					workbook.close();
+				}
+				if (connection != null) {
+					try {
+						// also closes the prepared statement
+						connection.close();
+					} catch (Exception ec) {
+						// the rows are already committed or rolled back at this point
+					}
 				}
 			}
 
